The time picker dialog only ever lands on quarters of an hour: every minute the user moves to is turned into 0, 15, 30 or 45. A screen that needs a finer or coarser choice, such as every 5 minutes or every half hour, cannot use it, and a time like 10:20 jumps to 10:30 as soon as the hour is changed. Let the code that opens the dialog choose the minute step, provided it fits evenly into an hour and is at most 30, and reject anything else. Dialogs that choose nothing must keep rounding to quarters exactly as today.

The quarter hour is not a setting anywhere in this dialog. It exists only as literals inside updateDisplay: the starting value 45, the tests against 45, 30 and 15, and the assignments of 30, 15 and 0. A host that wants another spacing has nothing to turn, so the need comes down to taking that number out of the branches and giving it a place of its own.

What updateDisplay does now has two halves. First it decides a direction: a picked minute below _currentMinute, or a move from 0 to 59, counts as a click below, and everything else counts as a click above. Then it rounds that way. The direction half does not depend on quarters at all, apart from its wording. Only the rounding half does, and that is the part I want to restate in terms of a step.

Written as tables, the present rounding is regular. Going down, anything under 15 gives 0, 15 to 29 gives 15, 30 to 44 gives 30, and 45 or more keeps the starting 45. Going up, 1 to 15 gives 15, 16 to 30 gives 30, 31 to 45 keeps 45, and anything above 45 gives 0. The first is the largest multiple of 15 not above the picked minute, and the second is the smallest multiple not below it, with 60 shown as 0. So two short expressions cover both ladders, and for a step of 15 they give the same result for every minute.

Down becomes the picked minute less its remainder by the step. Up becomes the number of steps rounded up, times the step, modulo 60. I keep the separate branch for a picked minute of 0, because it already answers 0 whichever way the user moved, and that holds for any step. With every branch now assigning the result, the starting 45 has no purpose and the variable can be declared without a value.

A concrete case is a dialog sitting on 20 whose user moves up to 21. Under the present lines 21 is not below 20, so it goes up, is at most 30 and above 15, and ends at 30. With a step of 5, 21 plus 4 is 25, which divided by 5 is 5 steps, so the dialog shows 25. With the step left at 15, 21 plus 14 is 35, which makes 2 steps, and the answer is still 30.

The hour case is the more irritating one. If the stored minute is 20 and only the hour changes, updateDisplay receives 20 again. It is not below itself, so it counts as a click above and turns into 30, although nobody touched the minute. With a step of 5 the expression gives 24 divided by 5, which is 4 steps, and so 20 stays 20. That is also why the comment beside the hour toggle, which speaks of a minute already on a quarter, has to speak of the step instead.

The wraps need a look at other steps too. From 0 to 59 the direction test says below, so a step of 5 gives 55 and a step of 30 gives 30, just as 15 gives 45 today. From 55 to 56 with a step of 5 the upward expression reaches 60 and the modulo turns it into 0. The hour is stored as it was passed in, as now; whether crossing the hour should also carry it is a different question, and I leave that behaviour alone.

Not every number makes sense as a step. With 7 the last multiple below 60 is 56, and rounding up from 57 would give 63, which wraps to 3, a minute that is not a multiple at all. Zero would divide by zero. A step of 60 would leave the minute stuck on 0. So the setter accepts only divisors of 60 from 1 to 30 and throws IllegalArgumentException for the rest. Falling back silently to 15 would hide a mistake in the host, and it would show up only as an odd picker on screen.

I considered another constructor parameter. The dialog already has constructors that take a long run of arguments, and one more int next to the hour and minute is easy to swap by accident. A setter keeps every existing call as it is and reads clearly at the place where it is used. Putting the step in a subclass would be worse, since the rounding sits in a final method that a subclass cannot replace.

The setter does not touch the time being shown. If it rounded at once, a host that opens on 10:20 would have to care whether it sets the step before or after anything else, and a time the user has not touched could move. The step therefore applies from the next change onward. The consequence is that going from a step of 5 to one of 15 while 20 is shown leaves 20 in place until the user moves something, and I say so in the comment on the setter.

The step also stays out of the dialog's saved state. It is a decision of the hosting code, not something the user picked, so whoever creates the dialog sets it each time. Adding it to the bundle would make two sources for the same value.

Existing callers see no difference. The reminder editor builds the dialog from getCurrentHour and getCurrentMinute and later reads getHour and getMinute; it sets no step, so it runs with the default of 15, and those two getters still return the stored hour and rounded minute. The field gets its default where it is declared, so it is in place before any constructor body of this class runs.

Some wording has to follow the behaviour. The description at the top of the file, the comment on updateDisplay and the one on updateTime all state quarters as a fixed truth, and each should name them as the default. The local flag in updateDisplay has the quarter in its name as well, which would mislead with any other step, so I shorten it to say only that the user clicked below.

A test should first pin the default: for each of the 60 minutes, in both directions, the stored minute must equal the two tables above, including 45 to 46 giving 0 and 0 to 59 giving 45. Then a step of 5 should cover 20 to 21 giving 25, 25 to 24 giving 20, 55 to 56 giving 0, 0 to 59 giving 55, and an hour change that leaves 20 alone. Finally, 0, 7, 60 and a negative number should be refused with the previous step still in force, while 1 and 30 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog around an inflated TimePicker and pulls the minute to a quarter of the hour
- * each time the user moves it. mTimeChangedListener hands each change to updateDisplay.
+ * Shows an AlertDialog around an inflated TimePicker and pulls the minute to a step, by default a
+ * quarter of the hour, each time the user moves it. setMinuteInterval chooses another step.
+ * mTimeChangedListener hands each change to updateDisplay.
  * updateDisplay compares the new minute with the last rounded one in _currentMinute to decide
  * whether to round down or up, stores the result, and writes it back to the picker while a silent
  * listener is installed. The positive button reports the picker's hour and minute to
@@ -61,6 +62,14 @@
 	int                         _currentHour = -1;
 	int                         _currentMinute = -1;
 
+	private static final int    MINUTES_PER_HOUR        = 60;
+	private static final int    DEFAULT_MINUTE_INTERVAL = 15;
+
+	/**
+	 * Step in minutes that updateDisplay rounds to; always a divisor of 60 from 1 to 30.
+	 */
+	private int                 mMinuteInterval         = DEFAULT_MINUTE_INTERVAL;
+
 	/**
 	 * Installed once construction ends, so each hour or minute change from the picker is rounded
 	 * by updateDisplay.
@@ -107,6 +116,30 @@
 	public int getMinute()
 	{
 		return _currentMinute;
+	}
+
+	public int getMinuteInterval()
+	{
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Sets the step the minute is rounded to, 15 unless changed. The time shown now is left as it
+	 * is; the new step applies from the next change. It is not part of the saved state, so set it
+	 * each time the dialog is created.
+	 * 
+	 * @param minuteInterval The step in minutes, a divisor of 60 from 1 to 30.
+	 * @throws IllegalArgumentException for any other value; the previous step is kept.
+	 */
+	public void setMinuteInterval(int minuteInterval)
+	{
+		if ( minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR / 2
+		        || MINUTES_PER_HOUR % minuteInterval != 0 )
+		{
+			throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: "
+			        + minuteInterval);
+		}
+		mMinuteInterval = minuteInterval;
 	}
 
 	/**
@@ -167,7 +200,7 @@
 						{
 							// Adds 12 modulo 24, e.g. 9 becomes 21 and 21 becomes 9; the change
 							// runs through updateDisplay, where an unchanged minute already on a
-							// quarter, say 30, rounds to itself.
+							// step, say 30 with the default one, rounds to itself.
 							setCurrentHour((getCurrentHours() + 12) % 24, mTimePicker);
 						}
 					});
@@ -282,74 +315,40 @@
 	}
 
 	/**
-	 * Rounds minutePicked to 0, 15, 30 or 45: downwards when it is below _currentMinute or wraps
-	 * from 0 to 59, upwards otherwise. Traces: 15 to 16 gives 30, 30 to 29 gives 15, 0 to 59 gives
-	 * 45, 45 to 46 gives 0 with hourOfDay kept as passed. Going up from 31 to 45, or down at 45 or
-	 * more, leaves the starting 45.
+	 * Rounds minutePicked to a multiple of mMinuteInterval: downwards when it is below
+	 * _currentMinute or wraps from 0 to 59, upwards otherwise, with 60 shown as 0 and hourOfDay
+	 * kept as passed. Traces with the default 15: 15 to 16 gives 30, 30 to 29 gives 15, 0 to 59
+	 * gives 45, 45 to 46 gives 0. With 5: 20 to 21 gives 25, 0 to 59 gives 55, 55 to 56 gives 0.
 	 */
 	final void updateDisplay(TimePicker timePicker, int hourOfDay, int minutePicked)
 	{
 
-		int currentDisplayMinute = 45;
+		int currentDisplayMinute;
 
 		if ( minutePicked != 0 )
 		{
-			// check if user clicked right above to the nearest quarter time or
+			// check if user clicked above the last rounded minute or
 			// clicked below
-			boolean userClickedBelowQuarterTime = false;
+			boolean userClickedBelow = false;
 			if ( _currentMinute == 0 && minutePicked == 59 )
 			{
-				userClickedBelowQuarterTime = true;
+				userClickedBelow = true;
 			}
 			else if ( minutePicked < _currentMinute )
 			{
-				userClickedBelowQuarterTime = true;
+				userClickedBelow = true;
 			}
 
-			// if user clicked minutes below the quarter time then round
-			// downwards
-			if ( userClickedBelowQuarterTime )
+			// if user clicked below then round downwards
+			if ( userClickedBelow )
 			{
-				if ( minutePicked < 45 )
-				{
-					if ( minutePicked >= 30 )
-					{
-						currentDisplayMinute = 30;
-					}
-					else if ( minutePicked >= 15 )
-					{
-						currentDisplayMinute = 15;
-					}
-					else
-					{
-						currentDisplayMinute = 0;
-					}
-				}
-
+				currentDisplayMinute = minutePicked - minutePicked % mMinuteInterval;
 			}
 			else
 			{
-				// clicked above quarter time then round upwards
-				if ( minutePicked > 45 || minutePicked == 0 )
-				{
-					currentDisplayMinute = 0;
-				}
-				else if ( minutePicked <= 30 )
-				{
-					if ( minutePicked > 15 )
-					{
-						currentDisplayMinute = 30;
-					}
-					else if ( minutePicked > 0 )
-					{
-						currentDisplayMinute = 15;
-					}
-					else
-					{
-						currentDisplayMinute = 0;
-					}
-				}
-
+				// clicked above then round upwards; past the last step comes 0
+				int steps = (minutePicked + mMinuteInterval - 1) / mMinuteInterval;
+				currentDisplayMinute = (steps * mMinuteInterval) % MINUTES_PER_HOUR;
 			}
 		}
 		else
@@ -435,7 +434,7 @@
 
 	/**
 	 * With mTimeChangedListener installed, each write passes through updateDisplay, so the shown
-	 * minute is rounded: 20 after a stored 0 becomes 30.
+	 * minute is rounded: 20 after a stored 0 becomes 30 with the default step.
 	 */
 	public void updateTime(int hour, int minute)
 	{
